In the last-interval KPI table, a column's header, its value and its number format are decided in three separate places by bare index, and the column count is a fourth. Adding or moving a column means changing all four in step, and a slip gives a header over the wrong figure with no error. Each column should be described once, and the rest should follow from that description. What the table shows must stay as it is: same six columns, order, headers, values, formats, and the same behaviour for an unknown column index.

The model answers three questions about a column, and each answer sits in its own switch over the numbers 0 to 5. `getColumnName` gives the header, `getValueAt` gives the figure and `getCellManagerAt` gives the format. On top of that, `getColumnCount` returns a literal 6, and its comment admits that it must stay in step with the switches. Nothing in the language ties these four together. The only link is that whoever changes one remembers the other three.

The weak point is that most slips are silent. If someone adds a case 6 to the three switches and forgets the count, the column simply never appears. If someone swaps MTBF and MTTR in the headers but not in the values, the table still renders, both figures are hours with three decimals, and nobody gets an exception. A reader of the report would take one number for the other.

The indicator positions make this worse, because they do not follow the column order. Column 1 reads indicator 0, column 2 reads 3, column 3 reads 1, column 4 reads 2 and column 5 reads 4. That mapping is spread across five nearly identical blocks in `getValueAt`, each of which fetches a `PluginIndicator` and passes it to `data.getValue` with `lastInverval`. The only thing that differs between them is one digit, and that digit is what a reviewer has to check against a header in another method.

I want one description per column, with its position as the column index. A private nested enum fits well: the constants have a fixed order, `values()` gives the count for free, and each constant can carry its indicator position, its decimals and its percentage flag. I call it `Column` and keep it private, so no other class can come to depend on it.

The smaller alternative is to leave the switches and replace the digits with named int constants. That makes the cases easier to read, but a new column would still need a case in each switch and a new count, so the actual problem would remain. Another option is an array of descriptor objects built in the constructor. It would work, but every header would then be computed when the model is created instead of when the table asks for it.

That timing matters to me. Today the header expressions run on every call to `getColumnName`, including the flavor check and the `Utilities.getString` lookup for the run-time column. These texts probably depend on configuration or language, and I have not checked whether either can change while the program runs. So each constant implements `getTitle()` as a method rather than storing a string, and the expression is still evaluated on each call. The enum being loaded early or late then makes no difference to the text.

The name column is the odd one out. It has no indicator, its value is `ss.getName()`, and it uses a `StringCellManager`. I let `EQUIPO` override both `getValue` and `createCellManager`, so its indicator argument of -1 is never read. The other five share the default implementations, which is where the repeated blocks collapse into one. That shared method takes the model as a parameter because the enum is static and has to reach `ccInds`, `data` and `lastInverval` of a particular table.

Take column 2 on some subsystem as an example. Under the present lines the header is `Keys.Utilizacion_Efectiva` followed by "[%]", the value comes from indicator 3 for the stored interval, and the format is `new DoubleCellManager(2, true)`. Under the new lines index 2 resolves to `UTILIZACION(3, 2, true)`, whose title is the same expression, whose value asks for indicator 3 with the same interval, and whose cell manager is built with 2 and true. All three answers are equal, but now they come from one constant.

An index outside the range is where the three methods deliberately differ, and I keep that. For index 6, `getColumnName` throws a `RuntimeException` with "Error de indice", `getValueAt` throws one with "Columna no soportada: 6", and `getCellManagerAt` returns null. A plain `values()[index]` would replace the first two with an array bounds exception and make the third throw as well. So the lookup, `Column.at`, returns null for anything below zero or past the last constant, and each method then reacts as it does now.

Order of checks in `getValueAt` is also worth keeping. The subsystem is fetched from the list before the column is examined, so a bad row together with a bad column fails in `List.get`. I leave that line first and resolve the column afterwards, which keeps the same failure for that combination.

Creating cell managers deserves a word. Each call builds a new `StringCellManager` or `DoubleCellManager` today, and it would be tempting to store one instance in each constant now that there is an obvious place for it. I don't know whether those objects hold state, and sharing them is a separate decision anyway, so `createCellManager` still returns a fresh object every time.

Callers should not notice anything. The main panel constructs the model with the subsystems, the data and the last interval, and the PDF exporter holds a reference of this type. The constructor keeps its signature, and the public methods keep theirs. I leave the accumulated table alone; it probably has a similar layout, but its formats differ by an extra flag, so a shared description would have to be thought through on its own.

Some comments have to move with the code. The one explaining that column and indicator order differ belongs next to the constants, where the indicator position is now an argument. The remark about reading the interval value rather than the accumulated one goes to the shared `getValue`, and the note on the two-argument cell manager goes to `createCellManager`. The header comment of the class describes three parallel switches and a separate count, which stops being true, so it has to describe the enum instead.

A test should pin the table down column by column: for each index from 0 to 5, the header, the indicator position requested with the stored interval, and the kind of cell manager. It should also assert that the count is 6 and cover indices -1 and 6 in all three methods, including the exact messages and the null. Checking the indicator positions matters most, since 0, 3, 1, 2, 4 is the sequence that a careless reordering would break without any visible error.

@@ -3,9 +3,9 @@
  * comparative-reliability indicators taken for a single interval given at construction:
  * availability, effective utilisation, MTBF, MTTR and a run-time column. Each numeric cell is
  * looked up on demand from the period data, using an indicator fetched by position from the shared
- * indicator set and that one interval. Headers, values and cell managers come from three parallel
- * switches over the same six column indices, so a new column needs a case in each switch and a
- * change to the count.
+ * indicator set and that one interval. Header, value and cell manager of each column are defined
+ * together in one constant of the Column enum, whose order is the column order and whose size is
+ * the column count, so a new column only needs a new constant.
  */
 package cl.cgs.confiabilidadcomparativa.gui.table;
 
@@ -50,25 +50,76 @@
 
     @Override
     public String getColumnName(int index) {
-        switch (index) {
-            case 0:           //equipo
-                return Keys.Equipo;
-            case 1:           //disponibilidad
-                return Keys.Disponibilidad + "[%]";
-            case 2:           //utilizacion
-                return Keys.Utilizacion_Efectiva +"[%]";
-            case 3:           //mtbf
-                return Keys.MTBF + "[h]";
-            case 4:           //mttr
-                return Keys.MTTR + "[h]";
-            case 5:           //TUSO
+        Column column = Column.at(index);
+        if (column == null) {
+            throw new RuntimeException("Error de indice");
+        }
+        return column.getTitle();
+    }
+
+    /**
+     * Table columns in display order: the position of a constant is its column index. Titles are
+     * methods so that their text is looked up each time it is asked for.
+     */
+    private enum Column {
+        // Arguments: indicator position, decimals, percentage. Column and indicator order differ.
+        // The name column has no indicator and overrides everything that would use the arguments.
+        EQUIPO(-1, 0, false) {
+            @Override String getTitle() { return Keys.Equipo; }
+            @Override Object getValue(TableModelLastKpi model, Subsystem ss) { return ss.getName(); }
+            @Override ICellManager createCellManager() { return new StringCellManager(); }
+        },
+        DISPONIBILIDAD(0, 2, true) {
+            @Override String getTitle() { return Keys.Disponibilidad + "[%]"; }
+        },
+        UTILIZACION(3, 2, true) {
+            @Override String getTitle() { return Keys.Utilizacion_Efectiva + "[%]"; }
+        },
+        MTBF(1, 3, false) {
+            @Override String getTitle() { return Keys.MTBF + "[h]"; }
+        },
+        MTTR(2, 3, false) {
+            @Override String getTitle() { return Keys.MTTR + "[h]"; }
+        },
+        TUSO(4, 3, false) {
+            @Override String getTitle() {
                 if (MainConfig.getInstance().getActualFlavor().isAntamina()) {
                     return TitleGetter.getTitle("TUSO") + "[h]";
                 }
                 return Utilities.getString("Run_Time") + "[h]";
+            }
+        };
 
+        private final int indicatorIndex;
+        private final int decimals;
+        private final boolean percentage;
+
+        Column(int indicatorIndex, int decimals, boolean percentage) {
+            this.indicatorIndex = indicatorIndex;
+            this.decimals = decimals;
+            this.percentage = percentage;
         }
-        throw new RuntimeException("Error de indice");
+
+        /**Returns the column at the given index, or null if there is none*/
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+
+        abstract String getTitle();
+
+        Object getValue(TableModelLastKpi model, Subsystem ss) {
+            // Reads the value within the stored interval, rather than the accumulated value that
+            // TableModelAcumKpi reads.
+            PluginIndicator pi = model.ccInds.getPluginIndicator(indicatorIndex);
+            return model.data.getValue(ss, pi, model.lastInverval);
+        }
+
+        ICellManager createCellManager() {
+            // Two-argument form here, while the accumulated table passes an extra true flag for
+            // percentage columns.
+            return new DoubleCellManager(decimals, percentage);
+        }
     }
 
     @Override
@@ -80,69 +131,27 @@
 
     @Override
     public int getColumnCount() {
-        // Must stay in step with the switches, which handle indices 0 to 5.
-        return 6;
+        return Column.values().length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // An out-of-range row index fails here in List.get, before any column is checked.
         Subsystem ss = subsystemsList.get(rowIndex);
-        switch (columnIndex) {
-            case 0:           //equipo
-                return ss.getName();
-            case 1:           //disponibilidad
-                {
-                    // Column and indicator order differ: column 1 reads indicator 0, column 2
-                    // reads 3, column 3 reads 1, column 4 reads 2 and column 5 reads 4.
-                    PluginIndicator pi = ccInds.getPluginIndicator(0);
-                    // Reads the value for this subsystem and indicator within the stored interval,
-                    // rather than the accumulated value that TableModelAcumKpi reads.
-                    return data.getValue(ss, pi,lastInverval);
-                }
-            case 2:           //utilizacion
-                {
-                    PluginIndicator pi = ccInds.getPluginIndicator(3);
-                    return data.getValue(ss, pi,lastInverval);
-                }
-            case 3:           //mtbf
-                {
-                    PluginIndicator pi = ccInds.getPluginIndicator(1);
-                    return data.getValue(ss, pi,lastInverval);
-                }
-            case 4:           //mttr
-                {
-                    PluginIndicator pi = ccInds.getPluginIndicator(2);
-                    return data.getValue(ss, pi,lastInverval);
-                }
-            case 5:           //TUSO
-                {
-                    PluginIndicator pi = ccInds.getPluginIndicator(4);
-                    return data.getValue(ss, pi,lastInverval);
-                }
+        Column column = Column.at(columnIndex);
+        if (column != null) {
+            return column.getValue(this, ss);
         }
-        // Any column outside 0 to 5 throws, as in getColumnName.
+        // Any other column throws, as in getColumnName.
         throw new RuntimeException("Columna no soportada: " + columnIndex);
 
     }
 
     @Override
     public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:           //equipo
-                return new StringCellManager();
-            case 1:           //disponibilidad
-                // Percentage columns use the two-argument form here, while the accumulated table
-                // passes an extra true flag.
-                return new DoubleCellManager(2, true);
-            case 2:           //utilizacion
-                return new DoubleCellManager(2, true);
-            case 3:           //mtbf
-                return new DoubleCellManager(3, false);
-            case 4:           //mttr
-                return new DoubleCellManager(3, false);
-            case 5:           //TUSO
-                return new DoubleCellManager(3, false);
+        Column column = Column.at(columnIndex);
+        if (column != null) {
+            return column.createCellManager();
         }
         // An unknown column returns null here instead of throwing.
         return null;
